When a wait in the Robolectric test helpers runs out, the test fails with nothing but "timed out". It does not say what was awaited. A failed login, for example, just hangs for ten seconds and then gives that same bare message, even though the app has usually shown a toast explaining why. Following a screen that started nothing ends in a NullPointerException rather than an assertion.

Failures from the helpers should say what they were waiting for, and what the screen showed instead. Existing tests that call the plain wait must keep working unchanged.

The helpers in this base class drive screens the way a user would, and a few of them end in `waitFor`. That method idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once ten seconds have passed. Every timeout therefore looks the same. That is true whether the test was waiting for a toast, for the login screen to start the main screen, or for the "my" tab's name view. The assertion has no way to say which, because `waitFor` only receives a `BooleanSupplier`.

This hurts most in `logIn`. The wait there checks `peekNextStartedActivity() != null` on the login activity. If the server rejects the login, the app probably shows a toast and starts nothing. The test then spins for the full ten seconds and reports "timed out". The one piece of information that explains the failure, the toast text, is sitting in `ShadowToast` and never reaches the message. `waitForToast` has the same problem. When the expected toast does not appear, the most useful fact is which toast appeared instead.

I want a second `waitFor` that also takes a description of what is awaited. The description should be a `Supplier<String>` rather than a plain `String`. It is built only at the moment of failure, so it can report state as it is then, such as the latest toast. A plain string would have to be built before the wait started, when the toast has not been shown yet. Building the text only when it is needed also avoids formatting a message on every 20 ms loop. That rules out `assertTrue(message, condition)` with an eagerly built message. Instead, the loop checks `System.currentTimeMillis() >= end` itself and calls `fail`. This is the exact negation of the old `< end` assertion, so the timing does not change.

The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests call it directly. One such call waits for an alert dialog in the update test. It delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". A non-null one gives "timed out waiting for " plus the description. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

A small helper formats the latest toast. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. Concatenating that directly would print a bare "null", which reads as if a toast said "null". The helper returns "none" in that case and otherwise the text in quotes. `waitForToast`, `logIn` and any test that wants it can then use the same wording. `waitForToast` describes its wait as the expected toast text followed by the latest toast.

The second weakness is in `next`. `getNextStartedActivity()` returns null when the activity started nothing, or when that intent was already taken. The following `assertEquals` then dereferences `intent.getComponent()` and throws a NullPointerException, which points at the helper rather than at the behaviour. An `assertNotNull` ahead of it turns this into a proper failure that names both sides, for example "LoginActivity started no activity, expected RegisterActivity". This only adds a check. When an activity was started, the behaviour is the same as today.

`logIn` and `openCentre` then describe their waits. `logIn` says it was waiting for the login screen to start the main screen, followed by the latest toast. The toast is the likely reason when login fails. `openCentre` says it was waiting for the "my" tab's name view. That wait depends only on the click being handled and not on a toast, so a short fixed description is enough. The comments in both places stay true. I add one line in `logIn` explaining why the toast is named.

Two examples show the difference. Suppose a test logs in with a password the server does not accept, and the app shows a toast with some text T. Today the failure, after ten seconds, is "timed out". With the new lines it is "timed out waiting for the login screen to start the main screen; latest toast: "T"". Now suppose `waitForToast("重设密码失败，该用户不存在")` runs while no toast has appeared at all. Today it gives "timed out". Afterwards it gives "timed out waiting for toast "重设密码失败，该用户不存在"; latest toast: none".

The edge cases are small. The supplier runs only once, just before `fail`, so if it throws, only the failure message is affected and a passing wait is not. `fail` throws an `AssertionError` just as `assertTrue` did, so tests that expected the timeout to fail still fail the same way. `waitFor(() -> true)` still drains the looper once and returns before any timing check. The only new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`. `ShadowToast` is already imported.

A test of the helpers themselves could pin down the wording. A toast wait that never succeeds should fail with a message containing both the expected text and "latest toast: none". `next` on an activity that started nothing should raise an `AssertionError` rather than a NullPointerException. The toast test would take ten seconds because of the fixed timeout, so I leave them as a possible follow-up rather than adding them to every run.

@@ -8,7 +8,9 @@
 package com.bravatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,16 @@
 
 	/** Lets the main looper run until the app's threads have brought the condition about. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Without a description a timeout fails with the plain "timed out" message.
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is
+	 * built only when the wait fails, so it can report state such as the latest toast at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs whatever the app's threads have posted to the main looper so far. The
@@ -86,13 +99,23 @@
 			if (condition.getAsBoolean())
 				return;
 			// Fails after 10 seconds; the 20 ms sleep gives worker threads time between checks.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String description = what.get();
+				fail(description == null ? "timed out" : "timed out waiting for " + description);
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(),
+				() -> ShadowToast.showedToast(text));
+	}
+
+	/** The text of the last toast shown, quoted, or "none" when no toast has been shown. */
+	protected static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Starts the app as the launcher does. */
@@ -112,6 +135,9 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without this a screen that started nothing ends in a NullPointerException below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -162,7 +188,9 @@
 		type(activity, R.id.password, password);
 		click(activity, R.id.login_btn);
 		// peek leaves the intent in place so that next can still take it below.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// A rejected login usually shows a toast and starts nothing, so a timeout names that toast.
+		waitFor(() -> "the login screen to start the main screen; latest toast: " + latestToast(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// Pausing and stopping the login screen mirrors what happens when the main screen covers
 		// it.
 		login.pause().stop();
@@ -176,7 +204,7 @@
 		click(main.get(), R.id.id_tab_bottom_my);
 		// The "my" tab's views appear only after the click has been handled, so the test waits for
 		// the name view.
-		waitFor(() -> main.get().findViewById(R.id.name) != null);
+		waitFor(() -> "the \"my\" tab's name view", () -> main.get().findViewById(R.id.name) != null);
 		return main.get();
 	}
 
